A cart or order line carries its quantity and its stock count only as text, and nothing on the line relates the two correctly. Compared as they stand, "10" ranks below "9", so a line asking for more than is in stock can pass as covered. A line should be able to say whether its own quantity is over its own stock, judged by numeric value. If either value is missing or is not a number, the answer should be that no excess is known, without an exception. The stored fields must keep their names, types and contents.

The record keeps every value as a String, and the class comment says outright that callers must parse numbers themselves. For most fields that is only a nuisance. For Qty and StockQty it is a trap, because the two belong to the same line and the natural question is whether the first is larger than the second. The class offers no answer, so each caller has to build one from raw text, and the easiest way to build it is wrong.

The cause is that String ordering goes character by character. With Qty "10" and StockQty "9", comparing the fields as they stand looks at '1' against '9' and puts the quantity below the stock, so the line seems covered when it is one short. Integer parsing avoids that but brings its own failure: a quantity of "2.0" throws NumberFormatException, and so does an empty value. Whether any caller makes either mistake today still has to be checked, but the record itself invites both.

I want the line to answer the question itself, since it holds both values. A method called exceedsStock reads both fields as BigDecimal and returns true when the quantity is strictly greater. For "10" against "9" it returns true. For "2.0" against "2" compareTo gives zero, so it returns false, which is right because the stock exactly covers the line. I use compareTo and not equals because BigDecimal's equals treats different scales as different values. BigDecimal also suits values that arrive with decimals, where an int would reject them and a double would add rounding for no benefit.

The obvious alternative is to turn the two fields into numeric types. I rule that out. They are public Strings on a Serializable class with a fixed stream id, so changing their type would break code that assigns or reads them and would make older serialized copies incompatible. Adding methods leaves the serialized fields alone, and because serialVersionUID is declared explicitly, the new methods do not alter it. MMPromoteModelV2 holds an ArrayList of these objects and joins that list into its own text; neither use depends on anything I am adding.

Missing and unreadable values need a deliberate choice. A null StockQty, an empty string or a word gives no number, and I do not want to treat that as zero, because every line with an unknown stock count would then be reported as over stock. Throwing is no better for a check that is likely to run while a cart is being drawn. So the method returns true only when both values are readable, and its comment says that false means no excess is known, not that stock is sufficient. Surrounding spaces are trimmed before reading. A negative stock count is a valid number, so a quantity of "1" against "-3" correctly comes out as exceeding it.

IsStockManage sits on the same record and probably says whether the stock count matters at all. I leave it out of the answer. It is text like the other flags, and nothing in the class fixes which text means yes, so interpreting it would be a guess. The comment on the method says that a caller who cares about that flag must check it separately, which keeps the method to a plain comparison of two numbers.

The name matters a little too. If some JSON library maps this class by bean conventions, a method starting with get or is could be taken for a property and appear in output sent elsewhere. Calling it exceedsStock avoids that, and the helper that reads the text is private and static. The class comment also has to change, because it says there is no logic beyond toString, and the stock field deserves a short warning at the point where someone would reach for a text comparison.

A test should pin "10" against "9" as true, "9" against "10" as false, and "2.0" against "2" as false. It should also cover null, empty and non-numeric text on each side in turn, all giving false without an exception, plus a padded value such as " 3 " against "2" giving true. One case with negative stock completes it. Callers that compare these fields themselves can move over one at a time, since the fields stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one cart or order line, where every value, including prices, quantities
  * and yes/no flags, is kept as a String, so callers must parse numbers and compare flags as text.
- * It has no logic beyond toString, which joins each field as Name=value in declaration order for
+ * The one exception is Qty against StockQty, which exceedsStock compares as numbers. The only
+ * other logic is toString, which joins each field as Name=value in declaration order for
  * logging; MMPromoteModelV2 holds a list of these.
  */
 package com.belrotec.android.bll;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Gifts implements Serializable{
 	/**
@@ -59,12 +61,47 @@
 	public String IsCanBuy;
 	public String ProdlineCode;
 	public String ShipperCode;
+	/**
+	 * Stock count as text. Do not compare it with Qty as text, which ranks "10" below "9"; use
+	 * exceedsStock instead.
+	 */
 	public String StockQty;			//库存数
 	public String BrandType;
 	public String SalesType;
 	public String ShopCode;
 	public String OverseaType;
 	public String TaxRate;
+
+	/**
+	 * Tells whether Qty is greater than StockQty, compared as numbers: "10" exceeds "9", and
+	 * "2.0" does not exceed "2". A missing or unreadable value on either side gives false, so
+	 * false means that no excess is known, not that the stock is sufficient.
+	 * IsStockManage is not consulted; a caller who cares about that flag must check it separately.
+	 * The name has no get or is prefix, so bean-style mappers do not take it for a property.
+	 */
+	public boolean exceedsStock() {
+		BigDecimal wanted = toNumber(Qty);
+		BigDecimal stock = toNumber(StockQty);
+		if (wanted == null || stock == null) {
+			return false;
+		}
+		return wanted.compareTo(stock) > 0;
+	}
+
+	/**
+	 * Reads a field value as a number, ignoring surrounding spaces; null when the value is
+	 * missing or is not a number, so that an unknown count is never mistaken for zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 	/**
